Importing a backup with `jsonToDataV2` deletes all stored providers and guides before a single line has been decoded. If the download is damaged, cut off in the middle of a record or empty, the user loses the existing data and gets a partial import or nothing. An import must replace stored data only once the whole backup has been decoded, in both the line format and the older single-object format. An empty stream should leave the store alone. Records in the last section of a stream should be stored even when no further header follows. Progress may reach its final value before storing begins.

`jsonToDataV2` starts by calling `M3uFileDO.deleteAll(realm)` and `XMLTVFileDO.deleteAll(realm)`, and only afterwards reads its first line. Everything that can go wrong with the input therefore goes wrong when the previous providers and guides are already gone. A backup import is the operation where a user can least afford that, because the stored data may be the only good copy left.

The loop also makes the damage gradual. Reaching the playlists header writes the buffered providers, reaching the series header writes the playlists, and reaching the assets header writes the series. Each of these is its own `writeBlocking` call, so an exception from Gson on a later line cannot undo what was committed before it. The store ends up holding neither the old state nor the complete new one.

Take a stream whose lines are `// providers`, one valid provider with id `a`, `// playlists`, and then the fragment `{"id":"p1"` without its closing brace. Under the present lines both `deleteAll` calls run, provider `a` is stored at the playlists header, and then Gson throws a `JsonSyntaxException` on the fragment. The user keeps provider `a` and loses every other provider and every guide. Under the new lines the same exception reaches the caller, but neither a deletion nor a write has happened, so the store is exactly as it was.

The single-object fallback has the same flaw. When the first line is not `// providers`, the function passes it to `jsonToData`, which decodes it after the deletion. A first line such as `<html>`, which a failed download could plausibly deliver, empties the providers and guides and then fails to parse. The fallback must decode the line first, delete second and store last.

The most direct fix would be one transaction around the deletion and all writes, so that a failure rolls everything back. The code does not lend itself to that. `PlaylistDO`, `SerieDO` and `AssetDO` take `realm` itself, and the links come from `getLatestFromID` lookups, which need the targets to be committed already. Rebuilding that would mean changing the model classes, which is far more than this problem calls for.

I separate decoding from storing instead. The loop keeps its shape, its progress calls and its filter, but it only collects the decoded transfer objects in `mfTOS`, `plTOS`, `srTOS`, `asTOS` and `xmTOS`. Once the scanner is exhausted, the function deletes the old data and stores providers, playlists and series in that order, refilling the id maps after each step. Assets and guides follow together in the final transaction, as they do now. The conversions of old `type` and `state` values stay in the loop, so a failure there also comes before the deletion.

For the fallback I need to decode and store separately, which `jsonToData` does not allow. I move its storing part into a private `storeSingleObject` that takes an already decoded `GoogleDriveAPIData`. `jsonToData` keeps its signature, still returns at once without a realm, and still decodes with the same Gson call. `jsonToDataV2` can then place the two `deleteAll` calls between decoding and storing.

Gson has one quiet failure that matters here, because `fromJson` returns null for an empty string or for the text `null`. Today a blank line in the providers section reaches the `M3uFileDO` constructor as null, after the deletion. If I merely put the result in a list, the null could slip through decoding and fail later, which would defeat the purpose. A small `decodeRecord` helper therefore throws an `IOException` when nothing was decoded, and `jsonToDataV2` already declares that exception.

An empty stream needs its own decision. Today the loop never runs, the store is emptied and the function returns normally. In the new version `isFirst` is still true after the loop only if no line was read, so I use it to close the realm and return before the deletion. I keep the normal return and the closed realm, because a caller may depend on both.

Deferring the writes changes one more result. At present a provider, playlist or series section is written only when the next header arrives, so a stream that consists of `// providers` and provider `a` stores nothing and merely empties the store. With the new lines provider `a` is stored, since storing no longer depends on a following header. The same holds for a stream that ends inside the playlists or series section. Links no longer depend on the order of the sections either, so the comment on `Separators` has to say so.

I do not reject a stream that ends cleanly between two records or lacks a section. Demanding all five headers would catch more truncated downloads, but it might also refuse backups written before some section existed. The `OldPlaylistTO` and `OldXMLTVFileTO` conversions show that older data does arrive here, so I prefer to import what can be read.

Some limits remain. The constructors of the stored objects run after the deletion, so a record that decodes but cannot be converted still fails late, and so does a failing database write. A single object that lacks its provider list is accepted if Gson accepts it, and what `providers` then holds depends on the defaults in `GoogleDriveAPIData`, which still has to be checked. All decoded records now stay in memory until the end, whereas the current loop clears its provider, playlist and series buffers at each header. I accept this because the function already holds the whole stream as a byte array.

The Google Drive helper and the backup test both call `jsonToDataV2` with a stream and a progress logger, and neither has to change. The logger still gets one `parsing` call per line with the same two numbers. The only difference is timing, because every call now comes before the first write, so a progress display can sit at its last value while the records are being stored.

Tests should start from a store with one provider and one guide. The truncated stream above and a first line of `<html>` should each throw and leave both records in place, and an empty stream should return normally with both still there. A blank line between two providers should raise an `IOException` with the same result. A stream with only the providers section should store its provider, and a complete export should still import with each series linked to its playlist and each asset to its series.

@@ -31,8 +31,8 @@
 class GoogleDriveAPIUtility {
     /**
      * Each value is the exact text of a header line in the V2 stream. The writer emits the headers
-     * in declaration order, and the reader depends on that order because reaching each header
-     * flushes the section before it.
+     * in declaration order. The reader uses a header only to tell which kind of record follows,
+     * and stores the sections in the order their links need once the stream has been read.
      */
     enum class Separators(val value: String) {
         PROVIDERS("// providers"), PLAYLISTS("// playlists"), SERIES("// series"), ASSETS("// assets"), GUIDES("// guides")
@@ -168,16 +168,24 @@
         }
 
         /**
-         * Imports the single-object format and returns at once when no realm is available. Real
-         * providers are stored first so each playlist can be linked to its stored provider.
-         * Playlists are stored per provider and fetched again by id to link their series, and
-         * series are fetched by id to link their assets. Assets are only collected inside the loop
-         * and are written together with the guides in one final transaction.
+         * Imports the single-object format and returns at once when no realm is available. The
+         * text is decoded as a whole before storeSingleObject writes anything.
          */
         fun jsonToData(str: String) {
+            if (RealmInit.realm == null) return
+            val gson = Gson()
+            storeSingleObject(gson.fromJson(str, GoogleDriveAPIData::class.java))
+        }
+
+        /**
+         * Stores a decoded single-object backup and closes the realm. Real providers are stored
+         * first so each playlist can be linked to its stored provider. Playlists are stored per
+         * provider and fetched again by id to link their series, and series are fetched by id to
+         * link their assets. Assets are only collected inside the loop and are written together
+         * with the guides in one final transaction.
+         */
+        private fun storeSingleObject(googleDriveData: GoogleDriveAPIData) {
             val realm = RealmInit.realm ?: return
-            val gson = Gson()
-            val googleDriveData = gson.fromJson(str, GoogleDriveAPIData::class.java)
             val tos = googleDriveData.providers
             val guides = googleDriveData.guides
             val mfTos = arrayListOf<M3uFileDO>().apply {
@@ -245,12 +253,20 @@
         }
 
         /**
-         * Imports the stream written by dataToJsonV2. A section's records are buffered, and the
-         * next separator line writes them to Realm and maps each id to its stored object so later
-         * sections can link to it. The sections must therefore arrive in Separators order, or the
-         * links stay null. Assets and guides are not flushed by any separator and are written
-         * after the last line. Progress is reported as bytes of line text read against the total
-         * stream size.
+         * Decodes one line of a backup. Gson returns null for a blank line, which is reported as
+         * an IOException here so that it cannot surface later, after the stored data is deleted.
+         */
+        private fun <T : Any> decodeRecord(gson: Gson, line: String, type: Class<T>): T {
+            return gson.fromJson(line, type) ?: throw IOException("Empty record in backup")
+        }
+
+        /**
+         * Imports the stream written by dataToJsonV2. The whole stream is decoded first, and the
+         * stored providers and guides are deleted only after that, so a backup that cannot be
+         * decoded leaves the stored data untouched. Providers, playlists and series are then
+         * stored in this order, and each id is mapped to its stored object so later records can
+         * link to it. Assets and guides are written last. Progress is reported while decoding, as
+         * bytes of line text read against the total stream size.
          */
         @Throws(IOException::class)
         fun jsonToDataV2(outputStream: ByteArrayOutputStream, parsingLoggerInterface: ParsingLoggerInterface) {
@@ -259,11 +275,7 @@
             val inputStream = ByteArrayInputStream(outputStream.toByteArray())
             val scanner = Scanner(inputStream)
 
-            //  clear existing providers and guides before importing
-            M3uFileDO.deleteAll(realm)
-            // Deletion runs before the format check, so the single-object fallback also imports
-            // into an emptied provider and guide store.
-            XMLTVFileDO.deleteAll(realm)
+            val gson = Gson()
 
             // These maps are keyed by record id. A value is null when the stored lookup finds
             // nothing, and reading an id that was never mapped also gives null, which leaves that
@@ -271,11 +283,12 @@
             val oldMFSToNew = hashMapOf<String, M3uFileDO?>()
             val oldPLSToNew = hashMapOf<String, PlaylistDO?>()
             val oldSRSToNew = hashMapOf<String, SerieDO?>()
-            val mfDOS = arrayListOf<M3uFileDO>()
-            val plDOS = arrayListOf<PlaylistDO>()
-            val srDOS = arrayListOf<SerieDO>()
-            val asDOS = arrayListOf<AssetDO>()
-            val xmDOS = arrayListOf<XMLTVFileDO>()
+            // Decoded records wait in these lists until the whole stream has been read.
+            val mfTOS = arrayListOf<M3uFileTO>()
+            val plTOS = arrayListOf<PlaylistTO>()
+            val srTOS = arrayListOf<SerieTO>()
+            val asTOS = arrayListOf<AssetTO>()
+            val xmTOS = arrayListOf<XMLTVFileTO>()
 
             var sizeRead = 0
             var separator = Separators.PROVIDERS
@@ -289,8 +302,12 @@
                 //  data in the old single-json format
                 if (isFirst && line != Separators.PROVIDERS.value) {
                     // The single-object format arrives as one line. Any remaining lines are not
-                    // read, and jsonToData closes the realm itself.
-                    jsonToData(line)
+                    // read, and storeSingleObject closes the realm itself. Decoding comes before
+                    // the deletion so that an unreadable line leaves the stored data untouched.
+                    val googleDriveData = decodeRecord(gson, line, GoogleDriveAPIData::class.java)
+                    M3uFileDO.deleteAll(realm)
+                    XMLTVFileDO.deleteAll(realm)
+                    storeSingleObject(googleDriveData)
                     return
                 }
                 isFirst = false
@@ -299,33 +316,9 @@
                 // matches a separator.
                 when (line) {
                     Separators.PROVIDERS.value -> separator = Separators.PROVIDERS
-                    Separators.PLAYLISTS.value -> {
-                        //  submit m3us to database
-                        realm.writeBlocking { mfDOS.forEach { copyToRealm(it) } }
-                        //  map old ids to the stored m3u file data
-                        mfDOS.forEach { oldMFSToNew[it.id] =  M3uFileDO.getLatestFromID(it.id, realm) }
-                        // The buffer is cleared after mapping so its records are not written to
-                        // Realm twice.
-                        mfDOS.clear()
-                        separator = Separators.PLAYLISTS
-                    }
-                    Separators.SERIES.value -> {
-                        //  submit playlists to database
-                        realm.writeBlocking { plDOS.forEach { copyToRealm(it) } }
-                        //  map old ids to the stored playlist data
-                        plDOS.forEach { oldPLSToNew[it.id] =  PlaylistDO.getLatestFromID(it.id, realm) }
-                        plDOS.clear()
-                        separator = Separators.SERIES
-                    }
-                    Separators.ASSETS.value -> {
-                        //  submit series to database
-                        realm.writeBlocking { srDOS.forEach { copyToRealm(it) } }
-                        srDOS.forEach { oldSRSToNew[it.id] = SerieDO.getLatestFromID(it.id, realm)}
-                        srDOS.clear()
-                        separator = Separators.ASSETS
-                    }
-                    // Reaching the guides header flushes nothing, so the buffered assets wait for
-                    // the final transaction.
+                    Separators.PLAYLISTS.value -> separator = Separators.PLAYLISTS
+                    Separators.SERIES.value -> separator = Separators.SERIES
+                    Separators.ASSETS.value -> separator = Separators.ASSETS
                     Separators.GUIDES.value -> separator = Separators.GUIDES
                     else -> {
 
@@ -334,13 +327,10 @@
                         // providers header.
                         when (separator) {
                             Separators.PROVIDERS -> {
-                                val gson = Gson()
-                                val mfDO = gson.fromJson(line, M3uFileTO::class.java)
-                                mfDOS.add(M3uFileDO(mfDO))
+                                mfTOS.add(decodeRecord(gson, line, M3uFileTO::class.java))
                             }
                             Separators.PLAYLISTS -> {
-                                val gson = Gson()
-                                val plTO = gson.fromJson(line, PlaylistTO::class.java)
+                                val plTO = decodeRecord(gson, line, PlaylistTO::class.java)
                                 // Only playlists whose providerID is null or empty are kept. A
                                 // playlist with providerID "abc", for example, is dropped.
                                 if ((plTO.providerID ?: "") == "") {
@@ -351,53 +341,26 @@
                                         val oldPlTO = gson.fromJson(line, OldPlaylistTO::class.java)
                                         plTO.type = PlaylistTO.Type.getType(oldPlTO.type)
                                     }
-                                    plDOS.add(
-                                        PlaylistDO(
-                                            plTO,
-                                            oldMFSToNew[plTO.providerID],
-                                            realm
-                                        )
-                                    )
+                                    plTOS.add(plTO)
                                 }
                             }
                             Separators.SERIES -> {
-                                val gson = Gson()
-                                val srTO = gson.fromJson(line, SerieTO::class.java)
-                                // Series use the same filter, and each kept series is linked to
-                                // its playlist through the ids mapped at the series header.
+                                val srTO = decodeRecord(gson, line, SerieTO::class.java)
+                                // Series use the same filter.
                                 if ((srTO.providerID ?: "") == "") {
-                                    srDOS.add(
-                                        SerieDO(
-                                            srTO,
-                                            oldMFSToNew[srTO.providerID],
-                                            oldPLSToNew[srTO.playlistID],
-                                            realm
-                                        )
-                                    )
+                                    srTOS.add(srTO)
                                 }
                             }
 
                             Separators.ASSETS -> {
-                                val gson = Gson()
-                                val asTO = gson.fromJson(line, AssetTO::class.java)
-                                // Assets use the same filter. Each kept asset is linked to its
-                                // stored series and playlist through the maps filled at the
-                                // earlier headers.
+                                val asTO = decodeRecord(gson, line, AssetTO::class.java)
+                                // Assets use the same filter.
                                 if ((asTO.providerID ?: "") == "") {
-                                    asDOS.add(
-                                        AssetDO(
-                                            asTO,
-                                            oldSRSToNew[asTO.serieID],
-                                            oldPLSToNew[asTO.playlistID],
-                                            oldMFSToNew[asTO.providerID],
-                                            realm
-                                        )
-                                    )
+                                    asTOS.add(asTO)
                                 }
                             }
                             Separators.GUIDES -> {
-                                val gson = Gson()
-                                val xmTO = gson.fromJson(line, XMLTVFileTO::class.java)
+                                val xmTO = decodeRecord(gson, line, XMLTVFileTO::class.java)
                                 // When state decodes to null, the line is parsed again as
                                 // OldXMLTVFileTO and its state is converted through
                                 // XMLTVFileTO.State.getState.
@@ -405,7 +368,7 @@
                                     val oldXMTO = gson.fromJson(line, OldXMLTVFileTO::class.java)
                                     xmTO.state = XMLTVFileTO.State.getState(oldXMTO.state)
                                 }
-                                xmDOS.add(XMLTVFileDO(xmTO))
+                                xmTOS.add(xmTO)
                             }
                         }
 
@@ -415,6 +378,55 @@
             outputStream.close()
             inputStream.close()
             scanner.close()
+
+            // isFirst is still set only when the stream held no line at all. There is no backup to
+            // import then, so the stored data stays.
+            if (isFirst) {
+                realm.close()
+                return
+            }
+
+            //  clear existing providers and guides before importing; every line has been decoded
+            //  by now, so an unreadable backup never gets this far
+            M3uFileDO.deleteAll(realm)
+            XMLTVFileDO.deleteAll(realm)
+
+            //  submit m3us to database
+            val mfDOS = mfTOS.map { M3uFileDO(it) }
+            realm.writeBlocking { mfDOS.forEach { copyToRealm(it) } }
+            //  map old ids to the stored m3u file data
+            mfDOS.forEach { oldMFSToNew[it.id] = M3uFileDO.getLatestFromID(it.id, realm) }
+
+            //  submit playlists to database
+            val plDOS = plTOS.map { PlaylistDO(it, oldMFSToNew[it.providerID], realm) }
+            realm.writeBlocking { plDOS.forEach { copyToRealm(it) } }
+            //  map old ids to the stored playlist data
+            plDOS.forEach { oldPLSToNew[it.id] = PlaylistDO.getLatestFromID(it.id, realm) }
+
+            //  submit series to database, each linked to its stored playlist
+            val srDOS = srTOS.map {
+                SerieDO(
+                    it,
+                    oldMFSToNew[it.providerID],
+                    oldPLSToNew[it.playlistID],
+                    realm
+                )
+            }
+            realm.writeBlocking { srDOS.forEach { copyToRealm(it) } }
+            //  map old ids to the stored series data
+            srDOS.forEach { oldSRSToNew[it.id] = SerieDO.getLatestFromID(it.id, realm) }
+
+            // Assets are built last because they link to all three kinds of stored records.
+            val asDOS = asTOS.map {
+                AssetDO(
+                    it,
+                    oldSRSToNew[it.serieID],
+                    oldPLSToNew[it.playlistID],
+                    oldMFSToNew[it.providerID],
+                    realm
+                )
+            }
+            val xmDOS = xmTOS.map { XMLTVFileDO(it) }
 
             // Guides and assets are stored in a single transaction once the whole stream has been
             // read.
